When a node in the subtree delegates to several nodes and one of those delegates provides the key, the consumer search in NodeTraverser stops at once and never looks at the delegates still waiting beside it. So a reader that shares a node with a provider is found or missed depending only on the order of the delegates. The search should check every delegate of that node. It should still skip everything past the provider: the rest of that node's chain and the nodes below it. Then readers beside a provider get invalidated reliably.

visitSubtreeIf walks depth-first. It pops the last entry from branches. If bit 32 is set in the popped node's g, it walks that node's .i chain. For each chain node with bit 32 in f, an inner while loop looks at treeNode5. A ModifierLocalConsumer is collected when it reads the key. A delegating n_2 has its matching delegates gathered from its r chain. With exactly one match, the loop follows that delegate directly. With more than one, all of them go onto objectList and are popped back one at a time through t0.f_2.f(objectList).

The trouble sits in the consumer branch. As soon as a consumer's provider() reports the key through k, the code runs continue outer. That is right for what lies past the provider: the rest of the .i chain and the children that t0.f_2.b would push. But it also drops whatever objectList still holds. Those entries are not below the provider. They are its siblings, delegates of the same node, and they are simply discarded.

Because objectList is popped last-in first-out, which siblings get discarded depends only on the delegate order in the r chain. Take a delegating node N whose r chain holds a reader R, a c_2 whose q is a ModifierLocalReadScope and whose s contains the key, followed by a provider P. In the present lines, the first match sets treeNode5 to R. The second match pushes R and then P onto objectList. Popping gives P first, its provider check succeeds, and continue outer leaves R on the list. R never reaches consumers. Now reverse the chain to P then R. P and R are pushed in that order, R is popped first and collected, and only then does P stop the branch. The same two delegates give two different answers.

The outcome I want matches the second case in both orders. A provider still ends the branch, but only after the node it was found on has been fully examined. With the reader-then-provider chain, R is popped after P and collected. The walk then moves on to the next entry in branches, as it does today, and nothing further down N's chain or under its layout node is visited.

The fix I choose is a local flag for the chain node being examined. It is declared next to objectList and starts out false. The provider check sets it instead of leaving the loop. The while loop then runs to its natural end, popping every remaining delegate from objectList. After the loop, a set flag triggers continue outer. From that point on the effect is exactly what the old continue outer did: the rest of the .i chain is skipped and t0.f_2.b is never called for this branch. The comment that says the branch is reached only when no provider was met therefore stays true.

Other fixes are suggested by the shape of the code, but none of them works. Popping objectList from the front would only swap which order fails. Checking every delegate for the provider before collecting any readers would need a second pass over the r chain and would duplicate the delegate handling. Clearing objectList before continue outer would waste the very entries that need checking. A flag keeps the single pass and leaves the delegate bookkeeping untouched.

The flag belongs to the chain node, not to the whole branch, because the branch already ends at the first chain node where a provider turns up. Declaring it inside the block that owns objectList keeps the two in step. Both start fresh for each chain node, and both are only ever looked at while that node's delegates are drained.

Several edge cases keep their present result. With no delegation at all, the chain node itself is the consumer. objectList stays null, and t0.f_2.f(null) ends the loop, as it already does today for a consumer that is not a provider. The flag then stops the branch immediately, so a plain provider on the chain behaves as before. A single delegate that provides the key follows the direct path. Nothing else is waiting, so the loop ends right after it and the branch stops. I rely on t0.f_2.f returning null once objectList is empty. The current loop already depends on that to terminate, so it is probably so.

Two kinds of node keep their present handling. A consumer that both reads and provides the key is still collected before its provider is noted, as now. A provider's own delegates are not walked either before or after the change, since the n_2 test sits in the else branch behind the ModifierLocalConsumer test.

One thing does change that callers may notice. Sibling delegates that are themselves delegating n_2 nodes are now expanded after a provider has been seen among their siblings. Readers nested in them are collected too. That is the intended reading: they still hang off the same node as the provider, not below it.

Nothing else in the file depends on the early exit. scheduleInvalidation and the four lists are untouched. The HashSet still absorbs repeats, and the precondition on an unattached node still fires before any of this runs.

A test should build a delegating node with a reader delegate and a provider delegate, and run the search in both delegate orders. In each order it should assert that the reader lands in the set. In the same tree it should place a reader further down the provider node's .i chain and a reader in a child layout node, and assert that neither is collected. That pins the rule that siblings are visited while anything below or past the provider is not. A case with a single providing delegate and a case with a plain provider on the chain should keep their current result of stopping the branch.

The comments need to follow the change. The method header now says that delegates on the same node as a provider are still checked. The comment beside the provider test no longer claims that it ends the branch on the spot. That explanation moves to the check after the loop, which is where the branch now ends.

@@ -34,7 +34,8 @@
         this.owner = owner;
     }
 
-    // Collects the nodes below that read the key; subtrees under a provider of the key are skipped.
+    // Collects the nodes below that read the key; subtrees under a provider of the key are skipped,
+    // but the other delegates on the provider's own node are still checked.
     public static void visitSubtreeIf(p_2 treeNode, ModifierLocalKey modifierLocalKey, HashSet consumers) {
         p_2 treeNode2 = treeNode.d;
         // Requires an attached node, as find in ModifierLocalConsumer does.
@@ -61,6 +62,9 @@
                 for (p_2 treeNodeGetChild = treeNode4; treeNodeGetChild != null; treeNodeGetChild = treeNodeGetChild.i) {
                     if ((treeNodeGetChild.f & 32) != 0) {
                         L.d_2 objectList = null;
+                        // Set when a delegate of this chain node provides the key; acted on only
+                        // after every delegate of the node has been examined.
+                        boolean providerFound = false;
                         p_2 treeNode5 = treeNodeGetChild;
                         while (treeNode5 != null) {
                             if (treeNode5 instanceof ModifierLocalConsumer) {
@@ -71,11 +75,12 @@
                                 if ((modifierLocalConsumer instanceof t0.c_2) && (((t0.c_2) modifierLocalConsumer).q instanceof ModifierLocalReadScope) && ((t0.c_2) modifierLocalConsumer).s.contains(modifierLocalKey)) {
                                     consumers.add(modifierLocalConsumer);
                                 }
-                                // A provider of the key ends work on this branch: continue outer
-                                // skips the rest of the .i chain and the t0.f_2.b call, so nothing
-                                // under it is pushed.
+                                // A provider of the key is only noted here. The remaining
+                                // delegates of the same node are still taken from objectList, so
+                                // a reader beside the provider is found whatever the delegate
+                                // order; the branch ends once this node is done.
                                 if (modifierLocalConsumer.provider().k(modifierLocalKey)) {
-                                    continue outer;
+                                    providerFound = true;
                                 }
                             } else if ((treeNode5.f & 32) != 0 && (treeNode5 instanceof n_2)) {
                                 int i = 0;
@@ -104,6 +109,12 @@
                             }
                             treeNode5 = t0.f_2.f(objectList);
                         }
+                        // A provider met on this node ends work on this branch: continue outer
+                        // skips the rest of the .i chain and the t0.f_2.b call, so nothing
+                        // under it is pushed.
+                        if (providerFound) {
+                            continue outer;
+                        }
                     }
                 }
             }
